When someone searches their complaints, the list narrows to the matching cards, but nothing on a card shows why it matched. Each card carries a status, date, transaction id, amount, provider and transaction amount, so the reader has to scan all six to find what they typed.

Let the screen tell the list what is being searched for, and have every occurrence in those six fields stand out, ignoring upper and lower case and surrounding spaces. The marked text must stay readable on any label color. Clearing the search removes the marks, and screens that supply no search text look exactly as they do now.

The bind method copies six values from the record at the given position straight into six labels: status, date, txnId, amount, provider and txnAmount. Every one of them goes through setText as a plain String. The adapter knows which rows are shown, because visibleItems is the list the search filter leaves, but it has no idea what text produced that list. A card that survives a search therefore looks the same as it does with no search at all.

That is a real gap for this kind of row. The transaction id and the two amounts are mostly digits, and a short run of digits can sit in any of them, or in the date. Someone who types four digits and gets several cards back has to compare each field by eye. The card is the only place where the match can be explained, and drawing the card is this adapter's job.

ComplaintFilter reads allItems and assigns visibleItems on the adapter, so the two are already coupled through public fields. I could let the filter leave its query in another public field, but then nothing would guarantee a redraw when the query changes. A setter that stores the text and calls notifyDataSetChanged keeps both halves together. It also lets whichever class owns the search box make the call, without the adapter caring who that is.

The new state is one String, highlightText, which starts as the empty string and is never null. The setter turns a null argument into the empty string and trims everything else. Holding to that in one place means the drawing code needs only an isEmpty check on the query. A query of only spaces also becomes empty, which is right, because marking the gaps between words would tell the reader nothing.

When the trimmed text equals what is already stored, the setter returns without a redraw. Typing a trailing space after "1500" is the ordinary case: "1500 " trims to "1500" and the cards would come out identical. When the text does differ, any card may gain or lose a mark, so a full notifyDataSetChanged is the honest call. Working out the affected positions would mean searching every field of every row first.

For the drawing I use a SpannableString with spans over each match. Building HTML and parsing it would require escaping the record values, and changing the whole label's background would say which field matched but not where. Spans leave the characters alone, so the label still reads exactly what the record holds. They also sit on top of the label's own color, size and typeface, which matters because the stored font preferences are applied later in the bind.

A background span alone is not enough. The status label is colored by status, and REVERSAL is yellow, so a yellow mark behind yellow letters would hide the very text it is meant to point out. The stored font color could be equally unlucky. I therefore pair the background with a black foreground span over the same range. A foreground span takes precedence over the label's text color, so the later setTextColor calls affect only the unmarked characters.

Matching ignores case, since the status values are upper case and people type in lower case. I compare with regionMatches at each position rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales, and then the indices found in the folded copy no longer line up with the original. With regionMatches the start index and the query length refer directly to the value being displayed, so the span bounds are always valid.

Take a record whose status is "REFUND" and a search for "ref". Today the label receives the String "REFUND" and nothing else. With the new code the first comparison at index 0 succeeds, the span covers 0 to 3, and the next search starts at 3. The last possible start is 6 minus 3, which is 3, and "UND" does not match, so the loop ends with one mark on "REF" while "UND" keeps its status color.

Repeats need a decision too. For a txnId of "TXN1001001" and a query of "10", the marks cover 3 to 5 and 6 to 8. For the query "1001" the first match covers 3 to 7, and the search resumes at 7, past the last possible start of 6, so the overlapping occurrence at 6 gets no mark of its own. Resuming at the end of each match avoids stacked spans and guarantees the loop moves forward, because the query is never empty at that point.

Null values must behave as they do now. The present lines hand a null date or provider straight to setText, so the helper returns a null value unchanged instead of trying to search it. It also returns the original String when there is no query or no match, which means a list that never receives a search text passes the same objects to the same labels as before. The status checks further down read the record and not the label, so marks cannot disturb them.

Recycling is safe without any extra cleanup. Each of the six labels gets its text set on every bind, so a holder that last showed a marked value has those spans replaced along with the text. Clearing the search works the same way: the empty query triggers a redraw, and each label receives its plain String again.

Existing callers are unaffected. MyComplaintsActivity builds the adapter through the same constructor, and the detail click listener takes txnId from the record in visibleItems, not from the label. The screen still has to pass its search text in before any mark appears, and that belongs where the search box is handled. I also have to check which fields the filter compares: if it looks at fewer than six, a mark may appear in a field that did not decide the match, which is still a true occurrence of the text.

A test should pin down the ranges and the quiet cases. It should bind a record with the query "ref" and expect both spans over 0 to 3 of "REFUND", then use "10" against "TXN1001001" and expect two ranges. A null field, a query longer than the value and a query of only spaces should all leave the text without spans. Finally, setting a query, clearing it and rebinding the same holder should leave no mark behind, and setting the same trimmed text twice should notify only once.

@@ -4,7 +4,9 @@
  * length, attaches a detail click listener, and then applies the stored font color, size and bold
  * preferences. The stored preferences are applied last, so a stored size overrides the amount size
  * chosen earlier. Each holder keeps the layout's original bar background, so a recycled card can
- * be reset when its status has no color of its own.
+ * be reset when its status has no color of its own. While a search text is set, every occurrence
+ * of it in the six text fields is marked with spans, which keep their own colors whatever text
+ * color the label is given.
  */
 package app.ui3;
 
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,9 @@
 
 /**
  * Adapter for complaint rows. allItems and visibleItems start as the same list. Each row is drawn
- * from visibleItems, the list the search filter leaves shown.
+ * from visibleItems, the list the search filter leaves shown. The adapter does not filter by the
+ * text given to setHighlightText; that text only decides which characters are marked on the cards
+ * that are shown.
  */
 public final class ComplaintAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +48,18 @@
     public final Context context;
 
     public ArrayList<TransactionItem> visibleItems;
+
+    /**
+     * Colors of a marked match. The text color is fixed as well as the background, because a
+     * yellow status label would be unreadable on a yellow mark.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#fff176");
+    private static final int HIGHLIGHT_TEXT = Color.parseColor("#000000");
+
+    /**
+     * The trimmed search text to mark on the cards. Never null; empty means nothing is marked.
+     */
+    private String highlightText = "";
 
     public ComplaintAdapter(Context context, ArrayList<TransactionItem> array_items) {
         this.allItems = new ArrayList<>();
@@ -48,6 +68,24 @@
         this.visibleItems = array_items;
     }
 
+    /**
+     * Sets the text to mark on every card and redraws the list when it changed. Matching ignores
+     * case, and spaces around the text are dropped. Call it on the main thread, as for any other
+     * change to the list.
+     *
+     * @param text the text being searched for; null or blank removes all marks
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Typing a space before or after the search text changes no mark, so no redraw is needed.
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        // Any card can gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,20 +100,22 @@
         ArrayList<TransactionItem> listItems = this.visibleItems;
 
         // Status must not be null: the equals checks below call methods on it without a guard.
-        h.statusText.setText(visibleItems.get(position).status);
+        // Each text is set again on every bind, so marks left by an earlier search go away with
+        // the old text of a recycled card.
+        h.statusText.setText(highlight(visibleItems.get(position).status));
 
         String selected_date = visibleItems.get(position).date;
-        h.dateText.setText(selected_date);
+        h.dateText.setText(highlight(selected_date));
 
         String id_transaction = visibleItems.get(position).txnId;
-        h.txnIdText.setText(id_transaction);
+        h.txnIdText.setText(highlight(id_transaction));
 
         String total = visibleItems.get(position).amount;
-        h.amountText.setText(total);
+        h.amountText.setText(highlight(total));
         String service = visibleItems.get(position).provider;
-        h.providerText.setText(service);
+        h.providerText.setText(highlight(service));
         String title = visibleItems.get(position).txnAmount;
-        h.txnAmountText.setText(title);
+        h.txnAmountText.setText(highlight(title));
         // Exact, case-sensitive status match. PENDING is orange, REFUND red, SUCCESS dark green
         // and REVERSAL yellow. Any other status gets the layout's own bar background.
         if (visibleItems.get(position).status.equals("PENDING")) {
@@ -210,6 +250,49 @@
         return visibleItems.size();
     }
 
+    /**
+     * Returns the value with every occurrence of the search text marked. The value itself is
+     * returned when it is null, when no search text is set, or when it holds no match.
+     */
+    private CharSequence highlight(String value) {
+        String query = this.highlightText;
+        if (value == null || query.isEmpty()) {
+            return value;
+        }
+        int start = indexOfIgnoreCase(value, query, 0);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range of a text, so each match needs its own pair.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after this match, so marks never overlap.
+            start = indexOfIgnoreCase(value, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in value, ignoring case, or -1.
+     * The strings are compared in place, because lower-casing a copy can change its length and
+     * shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String value, String query, int from) {
+        int last = value.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ComplaintViewHolder extends RecyclerView.ViewHolder        // stores and recycles views as they are scrolled off screen
     {
         public final FontTextView dateText, txnIdText,
